The album page's edit-bar handlers each repeat the same scaffolding. Three of them restate the test of whether the event's tab is this page's tab. The edit-mode and select-all handlers each write out the same loop over every row followed by a full redraw, and differ only in what they do to each row. Every new edit-bar action would copy that boilerplate again, and the two copies of the loop could drift apart. I want each handler to read as just its own rule, with no change to what the page does for any event.

Four EventBus handlers drive this page from the album's edit bar. onSelect, onDelete and onShare each open with their own guard: `event.value != getTab()` returns early, and onShare also returns when nothing is checked. onEditMode ignores the tab. onEditMode and onSelect share the same shape. Each walks `adapter.getData()`, sets some state on every row (date headings included) and then calls `adapter.notifyDataSetChanged()` once. The only real difference is the statement inside the loop: onEditMode sets the edit flag and clears the check, and onSelect checks a row exactly when its type is `TYPE_IMAGE`.

That repetition is the weakness. The question "is this event for me" is asked three times, spelled out the same way each time. The "touch every row, then redraw" pattern is written twice. A third bulk action, such as clearing the selection, would copy the loop once more. If someone later switched one copy to a narrower notify, the copies would behave differently without anyone meaning them to.

I plan two small private helpers placed just above `checkedItems()`. The first answers whether a tab number names this page by comparing it with `getTab()`. The second takes a `Consumer<Nord0429MultiMediaBean>`, applies it to every row in adapter order and then calls `notifyDataSetChanged()` once. onEditMode becomes "set the field, then update every row to carry the edit flag and no check". onSelect becomes "if the event is for this page, update every row to be checked exactly when it is an image". onDelete and onShare swap their inline comparison for the first helper, and onShare keeps its `checkedItems().isEmpty()` condition as it is. The comment on onSelect about headings moves onto the single remaining line that carries that rule.

I also considered folding the single-row click toggle into the helper, and decided against it. That listener redraws only its own row with `notifyItemChanged(position)`, and sending it through a full-list redraw would be a small behaviour change. `checkedItems()` also walks the rows, but it builds a list and must not redraw anything, so it stays separate. `load()` sets the edit flag on fresh rows before `replaceData`. Running the helper there would add a second full notify, so it stays too. The `TAB_RECORD` comparisons in `load()` and `onShare` decide media kind rather than event routing, so they belong to a different concern and I leave them alone.

The subclass needs attention. RecordFragment overrides `getTab()` and `getRoot()`. The tab helper calls `getTab()` at the moment the event arrives, so the record page still answers for its own tab. Both helpers are private, so the subclass cannot override them and nothing it relies on changes name. `Consumer` needs an import from `java.util.function`. `load()` already calls `List.sort`, which needs the same platform level, so the app probably already targets an API level where `Consumer` is available. The onEditMode lambda reads the `editMode` field rather than a local, so capture is not an issue, and it reads the value assigned just before the call.

Take rows [heading "2024-05-02", image A, image B] on the photos page and a select event whose value equals the photos tab. Today the loop leaves the heading unchecked, checks A and B, and redraws once. With the helper the consumer is applied to the same three rows in the same order, with the same result and a single redraw. If that event names the other tab, both versions return before touching a row. For an edit-mode event with value 1, both versions set `editMode` to true, then give all three rows the edit flag and a cleared check, whatever tab the event names.

Events still arrive on the main thread, the order of effects inside each handler is unchanged, and every early return happens at the same point. A delete for another tab still skips `load()`, so that page keeps its checks.

A test should pin down behaviour that must stay fixed. A select event for this page checks image rows and leaves headings unchecked, and one for another tab leaves every check as it was. An edit-mode event clears every check on both pages whatever its tab. Delete and share do nothing when the event names the other tab. A subclass that returns `TAB_RECORD` from `getTab()` answers record-tab events and ignores photos-tab events.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.base.ui.BaseFragment;
 import app.base.util.PlayNodeFactory;
@@ -137,6 +138,21 @@
         }
     }
 
+    /** Whether an edit bar event that names the given tab is meant for this page. */
+    private boolean isForThisPage(int tab) {
+        return tab == getTab();
+    }
+
+    /**
+     * Applies a change to every row, date headings included, then redraws the whole list once.
+     */
+    private void updateRows(Consumer<Nord0429MultiMediaBean> change) {
+        for (Nord0429MultiMediaBean item : adapter.getData()) {
+            change.accept(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private List<Nord0429MultiMediaBean> checkedItems() {
         List<Nord0429MultiMediaBean> checked = new ArrayList<>();
         for (Nord0429MultiMediaBean item : adapter.getData()) {
@@ -150,26 +166,22 @@
         // Ignores the event's tab; both entering and leaving edit mode clear every check on every
         // page.
         editMode = event.value == 1;
-        for (Nord0429MultiMediaBean item : adapter.getData()) {
+        updateRows(item -> {
             item.setEditMode(editMode);
             item.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelect(SelectEvent event) {
-        if (event.value != getTab()) return;
-        for (Nord0429MultiMediaBean item : adapter.getData()) {
-            // Checks only file rows and unchecks date headings.
-            item.setChecked(item.getItemType() == Nord0429MediaAdapter.TYPE_IMAGE);
-        }
-        adapter.notifyDataSetChanged();
+        if (!isForThisPage(event.value)) return;
+        // Checks only file rows and unchecks date headings.
+        updateRows(item -> item.setChecked(item.getItemType() == Nord0429MediaAdapter.TYPE_IMAGE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(DeleteEvent event) {
-        if (event.value != getTab()) return;
+        if (!isForThisPage(event.value)) return;
         // The result of each delete is ignored. load() then rebuilds from disk, so a file that was
         // not deleted still shows.
         for (Nord0429MultiMediaBean item : checkedItems()) {
@@ -181,7 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShare(ShareEvent event) {
         // Does nothing with an empty selection.
-        if (event.value != getTab() || checkedItems().isEmpty()) return;
+        if (!isForThisPage(event.value) || checkedItems().isEmpty()) return;
         ArrayList<Uri> uris = new ArrayList<>();
         for (Nord0429MultiMediaBean item : checkedItems()) {
             // getUriForFile throws IllegalArgumentException unless the file lies under a path
